In the timer wheel dialog, times that are not whole minutes lose their remainder: a 90-second entry reads as 1, just like a 60-second one. Show the actual length in minutes so users can tell the choices apart. Whole-minute labels should stay as they are.

Each wheel label is built from an entry's key and value. When the key is above 50 and the value resolves to a string resource, the label is the key divided by 60, a space and the resolved text. Both operands are ints, so the remainder is dropped. Key 60 and key 90 both give "1 " plus the text, and key 55 gives "0 " plus the text, which reads as no time at all. The comment above the branch even records that 90 shows 1, so the label is simply wrong about what the user is choosing.

I want the number to stay in minutes, because the resolved text after it is probably a minute unit, and switching to seconds or a "1:30" form would clash with that word. So the fix is to keep the fraction: 90 becomes "1.5 " plus the text and 55 becomes "0.92 " plus the text. Raising the threshold of 50 instead would push such keys into the branches for smaller ones, which is a wider change and would put a raw second count next to the same unit.

Whole minutes need care. Key 300 gives "5 " today and must still do so, with no trailing ".0". I keep integer division for exact multiples of 60 and use DecimalFormat with at most two decimals only for the rest. That also leaves the digits of existing whole-minute labels untouched in every locale, while fractions follow the device's decimal separator, so 90 may read "1,5". Two decimals are enough to keep neighbours apart: one second is about 0.017 of a minute, more than the 0.01 rounding step, so two different keys never end up with the same number.

Only the displayed text changes; param itself is not altered, and the fallback for a value that is not a resource name still shows the raw key and value. The comment about integer division has to be corrected along with the behaviour. A test should pin 60 to "1", 300 to "5", and, in an English locale, 90 to "1.5" and 55 to "0.92".

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -316,13 +317,13 @@
 
             settingParamsBeanArrayList.add(bean);
 
-            // Keys above 50 are divided by 60 with integer division, so key 300 with a resolvable
-            // value shows "5 " plus that string, and key 90 shows 1. If the value is not a
-            // resource name, the raw key and value are shown instead.
+            // Keys above 50 are shown in minutes, so key 300 with a resolvable value shows "5 "
+            // plus that string, and key 90 shows 1.5. If the value is not a resource name, the
+            // raw key and value are shown instead.
             if (Integer.parseInt(param)>50){
                 int resourcesName= SystemUtils.getResId(value,R.string.class);
                 if (resourcesName != -1){
-                    value = Integer.parseInt(param) /60 +" " + getResources().getString(resourcesName);
+                    value = formatMinutes(Integer.parseInt(param)) +" " + getResources().getString(resourcesName);
                 }else {
                     value = param + " " + value;
                 }
@@ -398,6 +399,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * Converts seconds to the minutes shown on the wheel. Whole minutes have no decimals; others
+     * keep up to two, which is enough to tell any two different second counts apart.
+     */
+    private String formatMinutes(int seconds) {
+        if (seconds % 60 == 0) {
+            return String.valueOf(seconds / 60);
+        }
+        return new DecimalFormat("0.##").format(seconds / 60.0);
+    }
+
     /**
      * Sends set-key-dimmer with the value off over the shared socket.
      */
